The main screen always opens on the Home tab and forgets which tab the user was on. When the system recreates it, for example after a rotation or a process restore, a user who was on Messages is put back on Home. No other screen can open it directly on a given tab. An open main screen also ignores such a request. Back from any tab other than Home leaves the app at once.

The screen should keep the shown tab across recreation. It should accept a requested tab when launched or brought to the front. Back should return to Home before it leaves.

Right now `initData` always calls `selectTab(0)`, and `current` starts at -1 with every creation. `selectTab` already copes with a recreated screen: it looks up a restored fragment by its tag, `String.valueOf(index)`, before making a new one, and it hides every other fragment the manager holds. So the fragments themselves come back correctly after recreation. What is lost is the one number saying which tab was in front. Whatever tab the user had open, the screen comes back on Home, with the fragment they were using hidden.

Here is an example under the present lines. The user sits on the Messages tab, index 3, and rotates the device. The new instance runs `initData` and calls `selectTab(0)`. That finds the restored fragment tagged "0", hides the one tagged "3" and marks the Home tab view as selected. The user is now on Home. I want the same rotation to end with index 3 shown and the Messages tab view selected.

The fix for that part is the standard one. I save `current` in `onSaveInstanceState` under a private key and read it back when the screen is created. I read the bundle in `onCreate` before calling `super.onCreate`, and keep the value in a field. `initData` is probably called by the base activity during its own setup, perhaps from `setContentView` or just after it. Reading the bundle first means the value is already there whenever `initData` runs, whatever order the base class uses. `BaseActivity` probably does not override `onSaveInstanceState` with a wider modifier; that still has to be checked, but a plain protected override is the normal case.

The second gap is that nothing outside can choose the tab. One caller already builds a bare `Intent` to this activity from the settings screen, and the splash screen starts it too. Neither can ask for, say, the Messages tab. I am adding a public intent extra that carries a tab index, plus public index constants for the five tabs, so callers do not have to hard-code 0 to 4. I am also adding a small static `start(Context, int)` helper. It sets the extra together with clear-top and single-top flags, so that an open main screen is brought forward rather than stacked again. It adds the new-task flag when the context is not an activity, because starting an activity from a non-activity context needs it.

I thought about reusing the posted `MessageEvent` through EventBus to switch tabs, since the screen already listens through `onEventMessageMain`. But that only reaches a screen that is already alive. It does nothing for a launch, and it mixes navigation into the unread-count channel. An intent extra works for both a cold launch and a running instance, and it is what other screens would expect.

A single-top delivery lands in `onNewIntent`, so that needs handling too. There I call `setIntent` so that `getIntent` reflects the latest request. I switch tabs only when the new intent actually carries the extra. That matters for the existing callers. The settings screen's intent has no extra, so if it is ever delivered to a running instance, nothing about the shown tab changes, just as today. A cold launch without the extra still lands on Home, because the extra's default is the Home index.

Choosing the first tab gets its own small method. The tab saved before recreation wins over the intent. The launch intent is still attached to the recreated activity, and it should not undo whatever the user picked afterwards. Next comes the requested tab from the intent, and finally Home. Every candidate passes through a range check against `tabIds.length`. `selectTab` indexes `fragments[index]` directly, so an out-of-range value from some other screen would throw. For example, an extra of 7 gives Home under the new lines rather than an ArrayIndexOutOfBoundsException. A negative saved value, which is what `current` holds if state is saved before any tab was chosen, also falls through to the intent and then to Home.

The `newFragment` switch now uses the new constants instead of bare literals. The mapping stays the same: 0 is Home, 1 Work, 2 Contacts, 3 Messages, 4 Me. The public constants and the factory can then not drift apart silently. The order of `tabIds` is unchanged and must keep matching those constants. I keep the tag scheme of `String.valueOf(index)` exactly as it is, because fragments restored from earlier saved state are found by those tags.

The third part is back navigation. Today `onBackPressed` hands back to the shown fragment if it implements `OnBackListener`, and otherwise calls `super.onBackPressed()`, which finishes the screen from any tab. A user who opened Contacts and pressed back leaves the app, which feels abrupt for a tabbed home screen. I am adding one branch between the two existing ones. If the shown fragment does not take back and the current tab is a valid tab other than Home, back selects Home. Only from Home does back fall through to the super call. The fragment still gets first say, so fragments that handle back themselves behave as before.

Some cases need care. `onNewIntent` can arrive after state has been saved. `selectTab` already commits with `commitAllowingStateLoss`, so switching tabs there does not throw. Asking for the tab that is already shown is harmless, because `selectTab` returns early when `index == current`. That also avoids a repeat unread-count request. Recreation with a saved tab that was never visited is impossible, since `current` only ever holds a tab that was selected. If a fragment's state did not survive, `selectTab` simply builds a new one.

Callers see these changes. A recreated screen now shows the tab the user left instead of Home. Back from a non-Home tab now goes to Home instead of closing the screen. There is a new public extra, a set of index constants and a start helper. Existing callers that pass no extra keep their current result of landing on Home. The class comment describes the screen's behaviour and has to mention the remembered tab, the requested tab and the new back step, or it becomes incomplete.

A test should pin down several things. Recreating the activity while on index 3 keeps index 3 shown and marks only the tab view with id `tv_tab_message` as selected. Launching with the extra set to 2 shows the Contacts fragment. Launching with 7 or -1 shows Home. Delivering a new intent with the extra to a running instance switches tabs, and delivering one without the extra does not. On back, a tab whose fragment is not an `OnBackListener` returns to Home first. A second back from Home finishes the activity.

The second example is a running screen on Home, which receives a single-top intent with the extra set to 4. Under the present lines nothing happens and Home stays shown. Under the new lines `onNewIntent` reads 4, finds it in range and calls `selectTab(4)`. That creates or shows the Me fragment, selects the `tv_tab_me` view and fetches the unread counts again, as every tab switch already does.

@@ -1,5 +1,8 @@
 package com.quanetia.biocloud.business.ui.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,19 +32,56 @@
 
 /**
  * The main screen: a bottom bar of the tabs Home, Work, Contacts, Messages and Me, each showing its
- * fragment above the bar. Back goes first to the shown fragment when it handles back itself.
+ * fragment above the bar. The shown tab is kept when the screen is recreated, and another screen may
+ * ask for a tab with {@link #EXTRA_TAB}, both when it launches this screen and when this screen is
+ * already open. Back goes first to the shown fragment when it handles back itself, then from any
+ * other tab to Home, and only from Home leaves the screen.
  */
 public class MainContentActivity extends BaseActivity {
+
+    /** Index of each tab, as passed with {@link #EXTRA_TAB}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+    /** Intent extra naming the tab to show, one of the TAB_ indexes. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private final int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_work, R.id.tv_tab_contact,
             R.id.tv_tab_message, R.id.tv_tab_me};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     private int current = -1;
+    /** The tab shown before the screen was recreated, or -1. */
+    private int restoredTab = -1;
+
+    /**
+     * Opens the main screen on the given tab, bringing an open main screen to the front.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainContentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
@@ -53,7 +93,21 @@
 
     @Override
     public void initData() {
-        selectTab(0);
+        selectTab(initialTab());
+    }
+
+    /**
+     * The tab to show first: the one shown before the screen was recreated, else the one asked for
+     * by the intent, else Home.
+     */
+    private int initialTab() {
+        if (isTab(restoredTab)) return restoredTab;
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isTab(requested) ? requested : TAB_HOME;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabIds.length;
     }
 
     /**
@@ -61,15 +115,15 @@
      */
     private Fragment newFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_WORK:
                 return new WorkFragment();
-            case 2:
+            case TAB_CONTACT:
                 return new ContactFragment();
-            case 3:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            case 4:
+            case TAB_ME:
                 return new MeFragment();
             default:
                 return null;
@@ -107,6 +161,20 @@
     public void onClick(View view) {
         for (int i = 0; i < tabIds.length; i++) {
             if (view.getId() == tabIds[i]) selectTab(i);
+        }
+    }
+
+    /**
+     * An open main screen brought to the front shows the tab asked for, if any; without a tab it
+     * stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            selectTab(isTab(requested) ? requested : TAB_HOME);
         }
     }
 
@@ -144,6 +212,9 @@
     public void onBackPressed() {
         if (current >= 0 && fragments[current] instanceof OnBackListener) {
             ((OnBackListener) fragments[current]).onBackPressed();
+        } else if (isTab(current) && current != TAB_HOME) {
+            // Back from another tab returns to Home before it leaves the screen.
+            selectTab(TAB_HOME);
         } else {
             super.onBackPressed();
         }
